People type or paste bank details in many shapes: a card number in groups of four, a phone with dashes or +86 in front, digits from a full-width keyboard. When adding a personal account, those strings go to the services exactly as entered, so a correct card or phone can be refused, and the phone can carry a country code that is already sent separately. Card number, phone and SMS code should go out in one plain form at every step, whichever way they were written. Plain entries, wrong characters, names and bank names must still go out as they do today.

The four calls that carry bank details hand their arguments straight to the request. checkBankCrad passes bankAccount, bankCardRealName passes bankAccount, name and bankPhone, sendSMSCode passes phone, and savePrivateAccount passes all of its fields. The comment over the last one says so openly: the fields are sent as given and no check is made on them. Whatever shape the user typed is therefore the shape the service receives.

That is awkward for this particular data. Bank cards are printed with their digits in groups, so copying what is on the card gives a number with spaces in it. Phones are often pasted from a contact entry, with dashes and a leading country code. A Chinese keyboard can also produce full-width digits, which look right on screen but are different characters from 0 to 9.

The phone has a sharper problem than the card. sendSMSCode sends BANK_PHONE_COUNTRY_CODE, which is "86", as an argument of its own beside the phone. If the user enters "+86 138-0000-1111", the request holds the country code "86" and then a phone that repeats it, with a space and two dashes. Whether the server copes with that has to be checked, but nothing here gives it a reason to.

Callers do little to prevent this. The fragment trims the card text before one of its checkBankCrad calls, which only deals with the ends, and then passes a card and a phone to the later steps. It would be possible to clean the text there, but the knowledge that the country code travels separately sits in this presenter, beside the constant. The presenter is also the one point all four requests pass through, so the rule belongs here and the public signatures can stay as they are.

I want one form for all steps, not just a fix for the SMS request. The card that is looked up, the card that is matched against the name and the card that is saved should be the same string. The same holds for the phone that receives the code and the phone sent with that code in savePrivateAccount. The server probably ties the code to the phone, so cleaning the phone in only one of those two calls could be worse than cleaning it in neither.

So I plan two small helpers. plainNumber walks the text, writes every decimal digit as 0 to 9 by way of Character.digit, and drops separators. plainPhone starts from that result and then takes off the country code. The card number and the SMS code use the first, and the phone uses the second. The SMS code is included because it is typed on the same keyboard and is just as exposed to a stray space or full-width digits.

For separators I rely on Unicode character types and not a hand-made list of characters. Space separators cover the ordinary, non-breaking and ideographic space, dash punctuation covers the hyphen and its longer and full-width relatives, and format characters cover the invisible direction marks that can come along with a pasted number. Character.isWhitespace adds tabs and line breaks, which are control characters and have a different type.

The tempting shortcut is to throw away everything that is not a digit, and I reject it. If someone types a letter O for a zero, dropping it would turn a visibly wrong number into a shorter one that the user never entered. Any character that is neither a digit nor a separator stays where it is, so the service still gets to refuse the entry. The presenter tidies the notation and does not judge the number.

The country code needs a strict condition, because 86 can also be ordinary digits. I remove a prefix only when exactly eleven characters are left, the length of a mainland mobile number. The accepted prefixes are the code after a plus, after a full-width plus, after 00, and the code alone. An eleven-character entry that happens to begin with 86 is left alone, since the bare prefix needs a total of thirteen.

Taking the phone above through the new lines, plainNumber turns "+86 138-0000-1111" into "+8613800001111". That is fourteen characters, which is the three of "+86" plus eleven, so plainPhone returns "13800001111". The SMS request then holds "86" and "13800001111", and bankCardRealName and savePrivateAccount send the same eleven digits. Today all three calls pass the original text with its plus, space and dashes.

For a card, "6222 0000 1111 2222 333" now leaves checkBankCrad with its four spaces still inside. With the new lines it leaves as "6222000011112222333", and the matching and saving calls send the identical string. If the user had entered the plain digits to begin with, plainNumber would rebuild the same characters, so an ordinary entry produces the same request values as before.

A null argument deserves a word, since today it simply goes into the request call. Looping over it would introduce a crash that the present code does not have in these lines, so plainNumber gives null back for null and plainPhone does the same. An empty string comes out empty. I add no local refusal for either, because that would call for new messages and change which callbacks the view receives.

Name, bankName and type stay untouched. A name may legitimately contain spaces or a dash, and the bank name is text, not a number, so the digit rules do not apply to them. The Start callbacks still come first, ahead of the request, and the answer handlers need no change. The comment over savePrivateAccount becomes false, though, and has to say which fields are put into plain form and which are sent as given. The comment at the head of the file should state the rule once for the whole flow.

Tests should pin the values that reach the service calls. I would cover a grouped card, full-width digits, a phone with each of the four prefixes, and a plain phone that stays equal to itself. Two negative cases matter as much: an eleven-digit phone starting with 86 keeps all its digits, and a card with a letter in it keeps the letter. One more case should give the same messy phone to the SMS and save calls and assert that both send the same string.

@@ -5,6 +5,10 @@
  * general API service with the fixed country code and no credentials. The methods do not depend on
  * each other here, so the order of steps, and passing the SMS code to savePrivateAccount, is up to
  * the view.
+ *
+ * Card numbers, phones and SMS codes are put into one plain form before they are sent, so every
+ * step names the same card and the same phone however the user wrote them. The phone goes out
+ * without its country code, which the SMS request carries as a field of its own.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -27,12 +31,82 @@
      */
     private static final String BANK_PHONE_COUNTRY_CODE = "86";
 
+    /**
+     * The length of a mainland China mobile number without its country code.
+     */
+    private static final int BANK_PHONE_LENGTH = 11;
+
+    /**
+     * The ways the country code is written in front of a phone: after a plus, after a full-width
+     * plus, after the international 00, or alone.
+     */
+    private static final String[] BANK_PHONE_PREFIXES = {
+            "+" + BANK_PHONE_COUNTRY_CODE,
+            "\uff0b" + BANK_PHONE_COUNTRY_CODE,
+            "00" + BANK_PHONE_COUNTRY_CODE,
+            BANK_PHONE_COUNTRY_CODE
+    };
+
     public AddPersonalAccountPresenter(AddPersonalAccountView view) {
         super(view);
     }
 
     private static JsonApiPayService api() {
         return JsonHttpClient.getInstence().getJsonApiPayService();
+    }
+
+    /**
+     * A typed or pasted number in plain form: separators are dropped and every digit, full-width
+     * ones included, is written as 0 to 9. Any other character stays, so that a wrong number is
+     * still refused by the server and not turned into a different one.
+     */
+    private static String plainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces and dashes of any width, line breaks, and the invisible marks that can come along
+     * with a pasted number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * A phone in plain form and without its country code. The code is taken off only when a number
+     * of full length is left, so a phone that merely begins with the same digits is kept whole.
+     */
+    private static String plainPhone(String typed) {
+        String phone = plainNumber(typed);
+        if (phone == null) {
+            return null;
+        }
+        for (String prefix : BANK_PHONE_PREFIXES) {
+            if (phone.length() == prefix.length() + BANK_PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     public void getPersonRealNameInf() {
@@ -59,11 +133,13 @@
     }
 
     /**
-     * The name of the bank that issued the card; an unknown number gives an empty name.
+     * The name of the bank that issued the card; an unknown number gives an empty name. The number
+     * may be written in groups, as it is printed on the card.
      */
     public void checkBankCrad(String bankAccount) {
+        String cardNumber = plainNumber(bankAccount);
         iView.checkBankCradStart();
-        addSubscription(ModuleRequests.send(api().checkBankCard(ModuleRequests.passKey(), ModuleRequests.token(), bankAccount),
+        addSubscription(ModuleRequests.send(api().checkBankCard(ModuleRequests.passKey(), ModuleRequests.token(), cardNumber),
                 new ModuleRequests.Answer<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
@@ -86,12 +162,15 @@
     }
 
     /**
-     * Checks that the card, the name and the phone belong together.
+     * Checks that the card, the name and the phone belong together. The card and the phone are sent
+     * in plain form, the name as given.
      */
     public void bankCardRealName(String bankAccount, String name, String bankPhone) {
+        String cardNumber = plainNumber(bankAccount);
+        String phone = plainPhone(bankPhone);
         iView.bankCardRealNameStart();
         addSubscription(ModuleRequests.send(api().bankCardRealName(ModuleRequests.passKey(), ModuleRequests.token(),
-                bankAccount, name, bankPhone),
+                cardNumber, name, phone),
                 new ModuleRequests.Answer<GetBankCardRealNameResponse>() {
                     @Override
                     public void onNext(GetBankCardRealNameResponse response) {
@@ -113,14 +192,16 @@
     }
 
     /**
-     * Sends a verification code to the card's phone; type names what the code is for.
+     * Sends a verification code to the card's phone; type names what the code is for. The phone may
+     * be written with or without the country code, which goes out only once.
      */
     public void sendSMSCode(String phone, String type) {
+        String localPhone = plainPhone(phone);
         iView.sendSMSCodeStart();
         // Goes through getJsonApiService rather than the pay service and sends no passKey or
         // token; only the country code, phone and type go out.
         addSubscription(ModuleRequests.send(JsonHttpClient.getInstence().getJsonApiService()
-                        .sendSmsCode(BANK_PHONE_COUNTRY_CODE, phone, type),
+                        .sendSmsCode(BANK_PHONE_COUNTRY_CODE, localPhone, type),
                 new ModuleRequests.Answer<JsonObject>() {
                     @Override
                     public void onNext(JsonObject body) {
@@ -142,12 +223,17 @@
     }
 
     /**
-     * smsCode and the other fields are sent as given; no check is made on them here.
+     * The card, the phone and smsCode are sent in the same plain form as in the steps before, so the
+     * saved card is the one that was checked and the phone is the one that got the code. name and
+     * bankName are sent as given; no check is made on any field here.
      */
     public void savePrivateAccount(String name, String bankAccount, String bankName, String bankPhone, String smsCode) {
+        String cardNumber = plainNumber(bankAccount);
+        String phone = plainPhone(bankPhone);
+        String code = plainNumber(smsCode);
         iView.savePrivateAccountStart();
         addSubscription(ModuleRequests.send(api().savePrivateAccount(ModuleRequests.passKey(), ModuleRequests.token(),
-                name, bankAccount, bankName, bankPhone, smsCode),
+                name, cardNumber, bankName, phone, code),
                 new ModuleRequests.Answer<JsonObject>() {
                     @Override
                     public void onNext(JsonObject body) {
